Quaternions can be built from Euler angles and copied, but they cannot be combined. Anyone who wants to chain two rotations, for example a base orientation followed by a local turn, has to write out the Hamilton product by hand, choose the operand order and remember the rule that the shared instance is never overwritten. I want the class itself to compose two rotations, with both the "this then other" and the "other then this" orders. Composition must be safe when a quaternion is combined with itself, and must follow the same shared-instance rule that copying follows.

Right now the class offers only construction and copying: `of`, `setAll`, `set`, `copy`, `obtain`, `initInstance` and `fromEuler`. Nothing multiplies one quaternion by another. Composing rotations is the main reason to have a quaternion type at all. `fromEuler` already builds its result by expanding a product of three axis rotations by hand. Any caller that wants to stack rotations has to repeat that kind of expansion, and it is easy to get a sign wrong or swap the operand order.

There is a second issue to respect. `set` has a rule: when the receiver is `Quaternion.instance`, it writes into a fresh `new Quaternion()` and returns that, so the shared instance is never overwritten. Callers must keep the return value. Any new in-place operation should follow the same rule, or the shared instance could be silently corrupted through the new entry point. Rather than duplicate the check, I will move it into a private helper. The helper takes four components, picks the target (a fresh quaternion for the shared instance, otherwise `this`), stores the values and returns the target. `set` keeps its early return for `src == this` and otherwise delegates to the helper. Its observable behaviour stays the same: it still returns `this` unchanged for self-assignment, still allocates with `new Quaternion()` rather than `obtain()` for the shared instance, and still copies the four fields otherwise.

I will provide composition as two instance methods. `mul(other)` yields `this * other` and `premul(other)` yields `other * this`. Both return the written target, just as `set` does. I considered a static product that always returns a new pooled quaternion via `obtain()`. The class's existing style, though, is mutate-and-return on the receiver, and a static version can still be had with `copy().mul(other)`. Offering both orders avoids forcing callers to reach for a temporary when they need to prepend a rotation.

Aliasing matters here. `q.mul(q)` must not read fields that are already overwritten. Because the helper receives all four new components as arguments, Java evaluates every product before any field is written. Self-multiplication and multiplying the shared instance by itself are therefore safe with no local copies.

The Hamilton product for `this * other`:
x = w·ox + x·ow + y·oz − z·oy
y = w·oy − x·oz + y·ow + z·ox
z = w·oz + x·oy − y·ox + z·ow
w = w·ow − x·ox − y·oy − z·oz

`premul` is the same formula with the roles swapped. The other quaternion's fields are used where the receiver's were, and vice versa.

A concrete check with the basis quaternions i = (0, 0... laid out as (x, y, z, w) = (1, 0, 0, 0) and j = (0, 1, 0, 0). Today there is no way to get their product from the class. With `i.mul(j)`, x, y and w all come out 0, and z = 0·0 + 1·1 − 0·0 + 0·0 = 1. The result is (0, 0, 1, 0), which is k, as expected. With `j.mul(i)`, z = 0 + 0 − 1·1 + 0 = −1, giving −k. `i.premul(j)` must equal `j.mul(i)`, so it also gives (0, 0, −1, 0). The identity (0, 0, 0, 1) multiplied either way with any q returns q's components unchanged.

Other edge cases follow from the rule above. If the receiver is `Quaternion.instance`, both methods leave the instance's fields alone and return a freshly allocated quaternion holding the product. A caller that ignores the return value then sees no change. That is the same contract `set` documents, so the class header comment should say that `mul` and `premul` follow it too. Neither method normalises its result. Products of unit quaternions stay unit up to float rounding, and `fromEuler` does not normalise either. Callers like `Matrix4.fromQuaternion` probably assume unit input, and still should.

No caller has to change. `Matrix4` only reads `x`, `y`, `z` and `w` and calls `fromEuler(...).copy()`. Neither path touches the restructured part of `set` beyond going through the same branch as before. The pool keeps constructing with `new Quaternion()`, and the public field names and method signatures are untouched. The only visible additions are the two new methods.

A test should pin down several things. It should check i·j = k and j·i = −k, and that `premul` is the mirror of `mul`. It should check that `q.mul(q)` for a 90° z rotation (0, 0, ≈0.7071, ≈0.7071) gives about (0, 0, 1, 0), which proves aliasing is safe. It should check that calling `mul` on `Quaternion.instance` returns a different object and leaves the instance's fields as they were. Finally, it should check that `set(this)` still returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Quaternion with x, y, z and w fields whose factories obtain instances from QuaternionPool or the
- * heap, plus a shared instance that set copies away from instead of overwriting. fromEuler builds
- * one from three angles for Matrix4.fromEuler.
+ * heap, plus a shared instance that set, mul and premul copy away from instead of overwriting.
+ * fromEuler builds one from three angles for Matrix4.fromEuler; mul and premul compose rotations.
  */
 package com.teltatra.math2;
 
@@ -22,20 +22,12 @@
         return obtain().set(this);
     }
     public final Quaternion set(Quaternion src) {
-        Quaternion target = this;
         // With src equal to this, nothing changes and this is returned; otherwise callers must
         // keep the return value.
-        if (src != this) {
-            // The shared instance is never overwritten; a fresh quaternion receives the copy instead.
-            if (this == Quaternion.instance) {
-                target = new Quaternion();
-            }
-            target.x = src.x;
-            target.y = src.y;
-            target.z = src.z;
-            target.w = src.w;
+        if (src == this) {
+            return this;
         }
-        return target;
+        return write(src.x, src.y, src.z, src.w);
     }
     public final Quaternion setAll(float x, float y, float z, float w) {
        this.x = x;
@@ -43,6 +35,18 @@
        this.z = z;
        this.w = w;
        return this;
+    }
+    /**
+     * Composes this rotation with other as this * other. Like set, the shared instance is left
+     * untouched and a fresh quaternion is returned for it, so callers must keep the return value.
+     * Safe when other is this.
+     */
+    public final Quaternion mul(Quaternion other) {
+        return write(
+            w * other.x + x * other.w + y * other.z - z * other.y,
+            w * other.y - x * other.z + y * other.w + z * other.x,
+            w * other.z + x * other.y - y * other.x + z * other.w,
+            w * other.w - x * other.x - y * other.y - z * other.z);
     }
     public static void initInstance() {
         instance = new Quaternion();
@@ -52,6 +56,16 @@
      */
     public static Quaternion obtain() {
         return TaskRunner.isPoolingEnabled() ? QuaternionPool.obtain() : new Quaternion();
+    }
+    /**
+     * Composes other with this rotation as other * this, following the same rules as mul.
+     */
+    public final Quaternion premul(Quaternion other) {
+        return write(
+            other.w * x + other.x * w + other.y * z - other.z * y,
+            other.w * y - other.x * z + other.y * w + other.z * x,
+            other.w * z + other.x * y - other.y * x + other.z * w,
+            other.w * w - other.x * x - other.y * y - other.z * z);
     }
     /**
      * Each angle is halved, then its sine and cosine come from MathUtil: m10 and m20 for z, m11
@@ -75,4 +89,16 @@
         float i3 = m20 * (m21 * m22) + m10 * (m12 * m11);
         return Quaternion.of(i0, i1, i2, i3);
     }
+    private Quaternion write(float x, float y, float z, float w) {
+        Quaternion target = this;
+        // The shared instance is never overwritten; a fresh quaternion receives the values instead.
+        if (this == Quaternion.instance) {
+            target = new Quaternion();
+        }
+        target.x = x;
+        target.y = y;
+        target.z = z;
+        target.w = w;
+        return target;
+    }
 }
